On Android 8.0 and later, the persistent weather notification is built for channel "0x8881", but nothing here ever creates that channel. The system rejects a foreground notification whose channel does not exist. Because that rejection comes back from the system, the try/catch around the call does not catch it, and the whole app can crash as soon as the service promotes itself. The service should make sure its channel exists before going foreground. The channel should be quiet (no sound, vibration or badge), because the notification is rebuilt on every start. Older Android versions should behave exactly as they do now.

The service's main job is to hold itself in the foreground with a custom weather notification. Every path reaches startForeService. For an app that is not the main widget, onCreate calls it once before stopSelf. Every onStartCommand calls it again so the shown weather stays fresh. That method fills a RemoteViews, builds a Notification with NotificationCompat.Builder(context, channelId) where channelId is the literal "0x8881", and hands it to startForeground with id 19434.

The weakness is in how that channel id is handled. On API 26 and later a notification must belong to an existing NotificationChannel. NotificationCompat.Builder only writes the id into the notification. It does not create the channel. Nothing in this class ever calls NotificationManager.createNotificationChannel. The channel might be created somewhere else in the program, but that is probably not the case, and nothing here guarantees it happens before startForeground. For an ordinary notify call, a missing channel only means the notification is dropped with a log line. For startForeground the system treats it as a bad foreground notification and tears the process down asynchronously. The try/catch inside startForeService cannot see that failure, because the exception surfaces later on the main thread from the system side, not from the startForeground call itself.

That matters for this app in particular. The start method already branches on SDK 26 and a targetSdkVersion of 26 or more, so the app clearly runs under the post-Oreo rules. Several entry points start the service: the application on a main-widget change, the package receiver, the boot receiver and the widget provider. So the crash would follow boot, widget updates and package changes, which is the worst place for it.

Here is one concrete case. A device on API 28 boots, the boot receiver calls HeartService.start, onCreate runs, and the app is the main widget. onStartCommand then calls startForeService, which builds a notification for "0x8881" and calls startForeground(19434, notification). Today the system finds no channel "0x8881" and the app dies. With the change, the channel is created first with low importance, startForeground succeeds, and the weather notification appears silently in the shade. The same flow on API 22 does not touch channels at all today. With the change it still does not, because channel creation is skipped below 26.

The fix I want is a small private helper that creates the channel, called right before the builder inside startForeService. I considered creating the channel once in onCreate instead. onCreate runs only once per instance, though, and the two branches there are shaped differently. Putting the call next to the builder keeps the guarantee local: whatever path reaches startForeground, the channel exists. createNotificationChannel is idempotent by design. Calling it for an id that already exists does not reset the user's importance or sound choices; it at most refreshes the name. So calling it on every refresh is cheap and safe.

The channel id must stay exactly "0x8881". If the channel was in fact created elsewhere, or gets created by this version, users may already have settings attached to it, and changing the id would create a second channel and orphan those settings. I am only lifting the literal into a private static final constant, NOTIFICATION_CHANNEL_ID, so the builder and the helper cannot drift apart. I am doing the same with the foreground id 19434, as NOTIFICATION_ID. The value stays identical, so each refresh keeps replacing the same notification rather than stacking new ones. Both constants are private, so no other class depends on them.

For the channel name I want something user-visible that already exists, rather than inventing a new literal or guessing at a string resource. The application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) fits. It is standard framework API, it always returns something, and it shows in the system's notification settings as the app's own name. NotificationChannel's constructor takes a CharSequence, so the label can be passed as is.

Importance is IMPORTANCE_LOW. The notification is ongoing and is rebuilt on every start command, and the app has several triggers for that. A default-importance channel would chime or peek each time the content changes. Low importance shows in the shade and status bar without sound. I also switch off the badge, vibration and sound explicitly so the channel carries no surprises on devices whose defaults differ. This only affects API 26 and later. Below that, the NotificationCompat builder is unchanged, so behaviour stays exactly as it is today.

There are a few edge cases. getSystemService can in principle return null, and the helper then simply returns; startForeground would then fail in the same way it does now, with no new risk. The SDK guard uses the numeric 26, matching the style the start method already uses for the same threshold. The helper runs inside the existing try in startForeService, so an unexpected runtime exception from channel creation is printed and swallowed like every other failure there. It does not escape into onCreate or onStartCommand.

Does context have a value when the helper runs? onCreate assigns context = this before either branch calls startForeService, and onStartCommand always follows onCreate, so context is set on every path that reaches the helper. onDestroy never builds a notification, so it is unaffected.

The no-data branch matters too. When weatherData.isCanUse() is still false after parsing, the method switches to the fore_notification_no_data layout. That notification goes through the same builder and the same startForeground call. Creating the channel before the builder covers both layouts without touching the branching above it.

I am not touching the start method's use of startService. Switching to startForegroundService would add a hard five-second deadline to call startForeground. startForeService swallows every exception, so that deadline could be missed silently and turn into an ANR. That is a separate decision with its own risks. The channel fix is needed either way, since startForeground on a missing channel fails no matter how the service was started.

The file header and the comments near the builder need to stay truthful. The header says onStartCommand rebuilds the notification. I am adding that on API 26 and later the notification's channel is created first. I am also adding a short comment above the helper call explaining why it must precede startForeground. The existing comment about promoting the service and closing AppLiveManager's notification stays accurate.

A test should pin down three things on an API 26+ device or emulator. After the service starts, NotificationManager.getNotificationChannel("0x8881") is non-null with IMPORTANCE_LOW. The foreground notification is posted with id 19434. Starting the service a second time neither crashes nor creates a second channel. On a pre-26 environment, the test should confirm no channel API is touched and the notification still appears as before. Repeated HeartService.start calls on API 26+ should also be checked to make sure each refresh is silent.

@@ -3,13 +3,16 @@
  * main widget, keeps the locker receivers registered. start launches the service, and onCreate
  * picks the mode. For an app that is not the main widget, it posts the notification once and
  * stops; for the main widget, it creates the LockerReceiverController. Each onStartCommand
- * rebuilds the notification from WeatherData and CityDataManager, marks the service active and
+ * rebuilds the notification from WeatherData and CityDataManager (on API 26 and later its
+ * notification channel is created first), marks the service active and
  * returns START_STICKY. When the main widget's service is destroyed, it starts itself again before
  * unregistering the receivers.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -52,6 +55,15 @@
      * One minute in milliseconds.
      */
     private final long REPEAT_TIME = 1000 * 60 * 1;
+    /**
+     * Channel of the foreground notification; on API 26 and later it must exist before
+     * startForeground is called.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "0x8881";
+    /**
+     * Id of the foreground notification, reused so each refresh replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 19434;
     private Context context;
     private LockerReceiverController lockerController;
 
@@ -204,8 +216,10 @@
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.fore_notification_no_data);
             }
 
-            String channelId = "0x8881";
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+            // On API 26 and later a foreground notification on a channel that does not exist is
+            // rejected by the system and takes the app down, so the channel is ensured first.
+            createNotificationChannel();
+            Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.force_noti)
                     .setAutoCancel(false) //设置该Notification为不自动关闭
                     .setContent(remoteViews)
@@ -214,7 +228,7 @@
 
             // Promotes the service to the foreground with this notification, then asks
             // AppLiveManager to close its own front notification.
-            startForeground(19434, notification);
+            startForeground(NOTIFICATION_ID, notification);
             AppLiveManager.getInstance(context).closeFrontNotification();
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +252,29 @@
     }
 
     /**
+     * Creates the foreground notification channel on API 26 and later; does nothing below that.
+     * Creating a channel that already exists keeps the user's settings for it, so calling this
+     * on every refresh is safe.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Low importance keeps the ongoing weather notification silent, since it is rebuilt on
+        // every start command.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * True only on API 22 (LOLLIPOP_MR1) when ToolUtils.isHuawei also returns true.
      */
     private boolean registerInOnCreate() {
